The package interface carries hand-maintained class, feature and operation IDs. Its own header comment warns that each one must match the order in which the package implementation creates the elements, because the reflective switch statements and the notifications route by these numbers. Nothing checks this. If someone reorders or adds a feature in the implementation and forgets a constant, reflective get/set and notifications silently address the wrong feature. I want a check, callable from a test or at startup, that compares every ID and count against the initialized metamodel. On a mismatch it should fail with a message naming the wrong constant and both values.

Today the interface declares plain int constants for two classes: FEATURE_PATH_* and FEATURE_SEGMENT_*. There are class IDs, feature IDs, operation IDs and the two count constants per class. The header comment states the contract. IDs count the inherited EModelElement members first, and they must follow the creation order used by AuxiliaryPackageImpl. The constants are compile-time literals, so nothing ties them to the EClass objects that the implementation builds. FeatureSegmentImpl already passes FEATURE_SEGMENT_FEATURE_ID into an ENotificationImpl on resolve. So a drifting constant would show up as a notification about the wrong feature, not as an error.

The metamodel already knows the true numbers. EClassifier.getClassifierID gives the class position. EClass.getFeatureID(EStructuralFeature) and EStructuralFeature ordering give feature positions. EClass.getOperationID(EOperation) gives operation positions, and getFeatureCount and getOperationCount give the totals. The inherited members are reachable through EcorePackage.Literals as EMODEL_ELEMENT__EANNOTATIONS and EMODEL_ELEMENT___GET_EANNOTATION__STRING. Comparing each constant with what these return is all the check needs.

Where should the check live? Adding an abstract method to AuxiliaryPackage would break AuxiliaryPackageImpl, which implements the interface. Default methods would tie the file to a newer language level than it otherwise needs. A nested class with a static method avoids both problems. It sits next to the constants it checks, reads them unqualified, and leaves the implementation untouched. It also matches the file's existing habit of nesting MetaObjects inside the interface. The method takes the package as a parameter instead of reading eINSTANCE itself. A test can then pass AuxiliaryPackage.eINSTANCE, and nothing is forced to initialize just by loading the nested class.

I do not want the check to compute the constants, for example by deriving them from the metamodel at class-load time. The constants are used in switch case labels, and those need compile-time constants. Their whole point is to be literals. Verifying them is the only option that keeps that property.

On a mismatch the check throws IllegalStateException. The message names the constant, its declared value and the value the metamodel gives. It stops at the first disagreement, because one reordering usually shifts several IDs and the first one is enough to point at the cause. The order of the checks follows the order of the constants in the interface, so the first reported name is the earliest one in the file.

Take an example. Suppose the implementation were changed to create the inverse attribute before the eClass reference of FeatureSegment. Under the present lines nothing happens, and a reflective eGet with ID 2 would probably answer with the inverse flag. With the check, getFeatureID on getFeatureSegmentEClass returns 3 while FEATURE_SEGMENT_ECLASS_ID is 2. The call then throws with "FEATURE_SEGMENT_ECLASS_ID is 2 but the metamodel gives 3". With the current, consistent ordering every comparison holds: the segment reference is 1 on FeaturePath, and feature, eClass, inverse and path are 1, 2, 3 and 4 on FeatureSegment. The method returns normally.

Now the edge cases. If a feature is passed that does not belong to the class, getFeatureID returns -1. The message then shows -1, which reads clearly as "not in this class". The eAnnotations checks use the Ecore literal, so they confirm that the inherited member really sits at 0 rather than assuming it. Both classes get their counts checked. That catches a feature added in the implementation without a matching constant, even when every existing ID is still correct. The FeaturePath class has only the validate operation of its own. FeatureSegment has none, so its operation count of 1 covers only the inherited getEAnnotation.

The change needs an import of EcorePackage, which belongs to the same Ecore library the file already imports from. The header comment currently says that the IDs must match. I extend it to say that this can now be checked, so the comment stays accurate. No existing constant, getter or MetaObjects field changes. Every current caller compiles and gets the same values as before.

A test should call the check on AuxiliaryPackage.eINSTANCE and expect no exception. That pins the present numbering, and any later reordering in the implementation fails the build. A second test could build a deliberately wrong expectation through the private comparison's public effect. That is awkward without a fake package, though, so the positive case is the one that matters. If a fake is used, it should at least check that the message contains the constant's name.

@@ -5,6 +5,8 @@
  * creates the elements. Per class, feature and operation IDs count the inherited EModelElement
  * members first: ID 0 is the inherited eAnnotations feature or getEAnnotation operation, and the
  * class's own members follow. MetaObjects caches the metaobjects for use by eStaticClass.
+ * IdCheck.verify compares every ID and count with the initialized metamodel and reports the
+ * first constant that no longer matches, so a reordering in AuxiliaryPackageImpl fails early.
  */
 package net.dalvavo.emf.common.auxiliary;
 
@@ -15,6 +17,7 @@
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EcorePackage;
 
 public interface AuxiliaryPackage extends EPackage {
 
@@ -92,4 +95,56 @@
 
 	int FEATURE_SEGMENT_GET_EANNOTATION_ID = 0;
 	int FEATURE_SEGMENT_OPERATION_COUNT = 1;
+
+	/**
+	 * Compares the ID constants of this interface with an initialized package, so that a wrong ID
+	 * fails with a clear message instead of routing a reflective call to the wrong member.
+	 */
+	public final class IdCheck {
+
+		private IdCheck() {
+		}
+
+		/**
+		 * Checks every class, feature and operation ID and every count against the given package,
+		 * in the order the constants are declared.
+		 *
+		 * @throws IllegalStateException naming the first constant that disagrees with the metamodel
+		 */
+		public static void verify(AuxiliaryPackage pkg) {
+			EClass path = pkg.getFeaturePathClass();
+			expect("FEATURE_PATH_CLASS_ID", FEATURE_PATH_CLASS_ID, path.getClassifierID());
+			expect("FEATURE_PATH_EANNOTATIONS_ID", FEATURE_PATH_EANNOTATIONS_ID,
+					path.getFeatureID(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS));
+			expect("FEATURE_PATH_SEGMENTS_ID", FEATURE_PATH_SEGMENTS_ID, path.getFeatureID(pkg.getFeaturePathSegment()));
+			expect("FEATURE_PATH_FEATURE_COUNT", FEATURE_PATH_FEATURE_COUNT, path.getFeatureCount());
+			expect("FEATURE_PATH_GET_EANNOTATION_ID", FEATURE_PATH_GET_EANNOTATION_ID,
+					path.getOperationID(EcorePackage.Literals.EMODEL_ELEMENT___GET_EANNOTATION__STRING));
+			expect("FEATURE_PATH_VALIDATE_ID", FEATURE_PATH_VALIDATE_ID,
+					path.getOperationID(pkg.getFeaturePathValidateValidPath()));
+			expect("FEATURE_PATH_OPERATION_COUNT", FEATURE_PATH_OPERATION_COUNT, path.getOperationCount());
+
+			EClass segment = pkg.getFeatureSegmentClass();
+			expect("FEATURE_SEGMENT_CLASS_ID", FEATURE_SEGMENT_CLASS_ID, segment.getClassifierID());
+			expect("FEATURE_SEGMENT_EANNOTATIONS_ID", FEATURE_SEGMENT_EANNOTATIONS_ID,
+					segment.getFeatureID(EcorePackage.Literals.EMODEL_ELEMENT__EANNOTATIONS));
+			expect("FEATURE_SEGMENT_FEATURE_ID", FEATURE_SEGMENT_FEATURE_ID,
+					segment.getFeatureID(pkg.getFeatureSegmentFeature()));
+			expect("FEATURE_SEGMENT_ECLASS_ID", FEATURE_SEGMENT_ECLASS_ID,
+					segment.getFeatureID(pkg.getFeatureSegmentEClass()));
+			expect("FEATURE_SEGMENT_INVERSE_ID", FEATURE_SEGMENT_INVERSE_ID,
+					segment.getFeatureID(pkg.getFeatureSegmentInverse()));
+			expect("FEATURE_SEGMENT_PATH_ID", FEATURE_SEGMENT_PATH_ID, segment.getFeatureID(pkg.getFeatureSegmentPath()));
+			expect("FEATURE_SEGMENT_FEATURE_COUNT", FEATURE_SEGMENT_FEATURE_COUNT, segment.getFeatureCount());
+			expect("FEATURE_SEGMENT_GET_EANNOTATION_ID", FEATURE_SEGMENT_GET_EANNOTATION_ID,
+					segment.getOperationID(EcorePackage.Literals.EMODEL_ELEMENT___GET_EANNOTATION__STRING));
+			expect("FEATURE_SEGMENT_OPERATION_COUNT", FEATURE_SEGMENT_OPERATION_COUNT, segment.getOperationCount());
+		}
+
+		private static void expect(String name, int declared, int actual) {
+			if (declared != actual) {
+				throw new IllegalStateException(name + " is " + declared + " but the metamodel gives " + actual);
+			}
+		}
+	}
 }
